The main-screen and About tests only cover the happy path of two settings. The double-back exit is checked only for a second press inside the two-second window. Nothing checks that a late second press leaves the app running. Full screen is only ever switched on, never back off. The background choice is never checked on the hero detail screen, and nothing checks that a reopened About screen shows the stored full-screen state. Please add cases for these so a regression in either direction shows up, and tighten the existing toggle step.

Today the back test clears the static last-back time with resetBackTimer and presses back once. It asserts the "click one more time to exit" toast and that the screen is not finishing. It then advances the clock by 1500 ms, presses again, and asserts both that the activity finishes and that ShadowProcess records the process as killed. That pins down half of the rule. A handler that exits on any second press, whatever the gap, passes this test just as well as a correct one. The two-second window itself is never tested from the other side.

I want a sibling test that runs the same opening and then advances the clock past the window. 2500 ms is clearly outside a two-second limit, so the test does not depend on whether the bound is inclusive. I reset ShadowToast before the late press so the toast check only sees that press. Then I assert that the toast appears again, that the screen is not finishing, and that wasKilled is false.

A late press should also count as a fresh first press. So I add one more press 1500 ms later and expect the same exit the original test expects. Take the existing test's numbers as an example: presses at t and t+1500 exit. Under the new case, presses at t and t+2500 only toast, and a third at t+4000 exits. That third step is what would catch a handler that forgets to store the time on a late press.

The existing test already proves that one pressBack, with its DOWN and UP, counts as a single press. Because of that, I can reuse pressBack unchanged in the new test.

The settings test clicks the ToggleButton for toggle_fullscreen through an inline cast. It never looks at the toggle again, and the only thing it checks is the window flags of the open About window and of screens created later. I pull the lookup into a small helper beside styles, so the new tests can reuse it. In the existing test I keep the click and all its assertions. I add one check that the toggle reads as checked after the click. This sharpens the case and loosens nothing: the assertFalse on the open About window and the later flag checks stay exactly as they are.

The existing test also shows the starting state. The About window was created before any toggle, and the test asserts it is not full screen. So in a fresh test the stored default is windowed. I rely on that in a new test that switches full screen off again. That test first asserts the toggle starts unchecked. It clicks once and expects checked, then clicks again and expects unchecked. It then opens the update log, which gives a DocViewActivity created after the change, and asserts that its window is not full screen. Finally it starts the app afresh and asserts the same for the new PersonSelectActivity.

Without this case, an implementation that stores "on" but never stores "off" would pass every current test. The existing test only ever moves the setting from off to on.

The reopened-About case checks the other direction of the same storage. After the toggle is clicked on one About screen, a new About screen opened from a new main screen should show the toggle checked. Its own window, created after the change, should also carry FLAG_FULLSCREEN, which is what isFullScreen tests. Whether AboutActivity reads the stored flag into the toggle when it is created still has to be confirmed. It probably does, since the toggle has no other way to reflect a setting that survives restarts. If it does not, this test exposes a real gap on that screen.

For the background, the existing test shows bg_4 on the About window right after the click, on the DocViewActivity opened next, and on a restarted main screen. The file header says these settings carry to later screens. Yet the hero detail screen, which the share test reaches through openHero, is never checked.

I add a case that picks style 4 in About, starts the app again, opens hero 1, and compares the decor background with color(R.color.bg_4). The detail screen probably shares the same base handling as the other screens. The background helper casts to ColorDrawable, so if detail sets no colour, the test fails loudly rather than passing quietly. That is the behaviour I want.

I do not try to cover every one of the nine style choices. The test only knows the resource name bg_4, and guessing at the other colour resources would make the test less trustworthy, not more. The same reasoning keeps me from checking that a second choice replaces the first: I would need a second colour I can name.

The new tests use only what the file already uses. That means startApp, openAbout, openHero, openNext, styles, background, color and isFullScreen from this class and its base. It also means ShadowSystemClock.advanceBy with Duration, ShadowToast.showedToast and reset, and ShadowProcess.wasKilled. The one newly called method is ToggleButton.isChecked, which comes from the platform class already imported. No new import is needed.

One edge case is the static back timer leaking between tests. That is exactly why the new back test calls resetBackTimer first, as the existing one does. Shared preferences and shadow state are reset between tests by the test runner, so each full-screen test can assume the windowed default it asserts at the start.

The file's top comment lists what is exercised, and the class javadoc summarises the same. Both become incomplete once these cases exist. I extend the top comment to mention the late second back press, the hero detail screen, switching full screen off again, and the toggle's stored state. I keep its description of the helpers intact. I also widen the class javadoc to say full screen is switched on and off, splitting it over lines to keep within the file's line length.

No existing assertion changes meaning. No helper that the tests rely on changes signature. The change adds only checks around behaviour the screens are already supposed to have.

@@ -1,8 +1,10 @@
 /*
- * Exercises the main screen and the About screen: tab switching, the double-back exit, sharing a
- * hero as a PNG, About's version, update log, rating and account entries, and background and
- * full-screen settings carried to later screens and restarts. The helpers read state straight from
- * views and the window. assertTabs checks that only the active tab button is disabled and only its
+ * Exercises the main screen and the About screen: tab switching, the double-back exit and a late
+ * second back that only toasts again, sharing a hero as a PNG, About's version, update log, rating
+ * and account entries, and background and full-screen settings carried to later screens, the hero
+ * detail screen and restarts, including full screen switched off again and the toggle's stored
+ * state. The helpers read state straight from views and the window. assertTabs checks that only
+ * the active tab button is disabled and only its
  * area is visible, background reads the decor view's ColorDrawable colour, and isFullScreen tests
  * FLAG_FULLSCREEN in the window attributes.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen tabs and back, share, About, background and full screen, the ad wall stand-in. */
+/**
+ * Main screen tabs and back, share, About, background and full screen switched on and off, the
+ * ad wall stand-in.
+ */
 public class MainAndAboutTest extends ScreenTestBase {
 
     @Test
@@ -71,6 +76,27 @@
         assertFalse(main.isFinishing());
         // 1.5 seconds falls inside the two-second window, so the second press finishes the screen
         // and kills the process.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsToastsAgainAndKeepsMainScreen() throws Exception {
+        PersonSelectActivity main = startApp();
+        resetBackTimer(main);
+        pressBack(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.click_one_more_time_to_exit)));
+        // 2.5 seconds is past the two-second window, so the second press counts as a new first
+        // press: it toasts again and the screen stays.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        pressBack(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.click_one_more_time_to_exit)));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press starts a new window, so a prompt third press leaves the main screen.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         pressBack(main);
         assertTrue(main.isFinishing());
@@ -133,7 +159,9 @@
         assertEquals(9, styles.getChildCount());
         styles.getChildAt(4).performClick();
         assertEquals(color(R.color.bg_4), background(about));
-        ((ToggleButton) about.findViewById(R.id.toggle_fullscreen)).performClick();
+        ToggleButton fullScreen = fullScreenToggle(about);
+        fullScreen.performClick();
+        assertTrue("toggle shows full screen on", fullScreen.isChecked());
         // Full screen is applied in onCreate, so the open About window keeps its flags and only
         // screens created afterwards change.
         assertFalse("applies on create, not at once", isFullScreen(about));
@@ -151,6 +179,46 @@
     }
 
     @Test
+    public void fullScreenTurnedOffAgainLeavesLaterScreensAndRestartWindowed() throws Exception {
+        AboutActivity about = openAbout(startApp());
+        ToggleButton fullScreen = fullScreenToggle(about);
+        // The stored default is windowed, as the About window created before any toggle shows.
+        assertFalse(fullScreen.isChecked());
+        fullScreen.performClick();
+        assertTrue(fullScreen.isChecked());
+        // A second click turns the setting off again before any new screen is created.
+        fullScreen.performClick();
+        assertFalse(fullScreen.isChecked());
+
+        about.findViewById(R.id.text_update_info).performClick();
+        DocViewActivity doc = openNext();
+        assertFalse(isFullScreen(doc));
+
+        PersonSelectActivity restarted = startApp();
+        assertFalse(isFullScreen(restarted));
+    }
+
+    @Test
+    public void reopenedAboutShowsStoredFullScreenToggle() throws Exception {
+        AboutActivity about = openAbout(startApp());
+        fullScreenToggle(about).performClick();
+        // A fresh About screen reads the stored setting, so its toggle starts checked and its own
+        // window, created after the change, is full screen.
+        AboutActivity reopened = openAbout(startApp());
+        assertTrue(fullScreenToggle(reopened).isChecked());
+        assertTrue(isFullScreen(reopened));
+    }
+
+    @Test
+    public void backgroundChoiceReachesHeroDetailAfterRestart() throws Exception {
+        AboutActivity about = openAbout(startApp());
+        styles(about).getChildAt(4).performClick();
+        // The hero detail screen is created after the choice, so it shows the stored colour too.
+        PersonDetailActivity detail = openHero(startApp(), 1);
+        assertEquals(color(R.color.bg_4), background(detail));
+    }
+
+    @Test
     public void recommendButtonOpensAdWallStandIn() throws Exception {
         PersonSelectActivity main = startApp();
         main.findViewById(R.id.btn_um).performClick();
@@ -195,6 +263,10 @@
         return (ViewGroup) about.findViewById(R.id.contain_styles);
     }
 
+    private static ToggleButton fullScreenToggle(Activity about) {
+        return (ToggleButton) about.findViewById(R.id.toggle_fullscreen);
+    }
+
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
